The install monitor can exit and leave an install marked as still in progress, with nothing left to clear it. This happens in two cases. If the package finishes installing just after the last periodic check, the final timeout check sees it installed but neither clears the state nor logs anything. If the monitor thread is interrupted, it logs an error and returns with the state still set. In both cases the install key stays marked as installing, which can block or confuse later installs of the same package. Whenever the monitor stops, it should leave no install state behind, and an interrupt should not be silently swallowed.

In every mode other than 0, the monitor wakes every five seconds and asks two questions. Does `manager.isInstalling(installKey)` still hold, and has `AppInstallManager.isPackageInstalled(packageName)` become true? If the state was cleared elsewhere, it returns. If the package appeared, it clears the state and returns. Otherwise it increments `attempts` and continues. Once `attempts` reaches 12, the `else if` branch runs a final check. That branch clears the state only when the key is still installing and the package is not installed.

The first gap is in that final branch. After the twelfth sleep, the check finds the package missing, `attempts` becomes 12 and the loop continues straight into the timeout branch without sleeping again. If the installer finishes in that short window, `isInstalling` is true and `isPackageInstalled` is also true. The compound condition is then false, so nothing is logged and `clearInstallState` is never called. The code then reaches the `return`, and no further check will happen. For example, suppose twelve checks fail and the package lands right after the last one. Today the key stays marked as installing. With the fix, the monitor logs the same "installed successfully" message the normal path uses and clears the key.

The second gap is the `catch (InterruptedException e)` block. `Thread.sleep` throws when the thread is interrupted, for example during the third sleep. The block only logs and falls through to `return`. The install key is still set, and the monitor that was supposed to resolve it is gone. The interrupt status is also lost, because throwing `InterruptedException` resets the flag and nothing restores it.

For the timeout branch, I split the condition. If the key is still installing, I branch only on whether the package is installed, to choose the log message, and then clear in both cases. I considered simply dropping the `isPackageInstalled` test and clearing with the timeout message. That would log a misleading "timed out, user may have cancelled" for an install that actually succeeded. Reusing the existing success message keeps the logs truthful. If the key was already cleared elsewhere, the branch still does nothing, as before.

For the interrupt path, I clear the state only if `manager.isInstalling(installKey)` is still true. This mirrors how every other exit checks before clearing, and it avoids calling `clearInstallState` on a key that another path already released. Both `installKey` and `packageName` are declared inside the loop body before the `try`, so they are in scope in the `catch`. After clearing, I call `Thread.currentThread().interrupt()` so that the interrupt is not swallowed. The callers start this task on a fresh `new Thread(...)`, so right now nothing downstream reads the flag. Restoring it is still the correct behaviour for a `Runnable` that might later run on a pooled executor.

I also considered not clearing on interrupt and letting whoever interrupted the thread handle it. But interrupting the thread does not release the key, and the install outcome is unknown at that point. The only promise the `isInstalling` state makes is that a monitor is watching, and after the interrupt that is no longer true. Clearing is the consistent choice.

The comment above the default block needs one more sentence. It should say that however the loop ends (installed, timed out, cleared elsewhere or interrupted), it leaves no install state set for the key. The comment about the `continue` being the only looping path stays true, because both new behaviours still end at the `return`. Mode 0 is untouched, and the constructor and fields keep their signatures, so the existing `new InstallMonitorTask(..., 1)` and `(..., 0)` calls behave as before.

A test should cover four cases. First, a fake manager where `isInstalling` stays true and `isPackageInstalled` returns false twelve times, then true on the timeout check; `clearInstallState` must be called exactly once. Second, interrupting the thread mid-sleep while the key is installing must call `clearInstallState` and leave `Thread.interrupted()` true afterwards. Third, interrupting after the key has been cleared elsewhere must not call `clearInstallState` again. Fourth, the existing timeout-without-install case must still clear once and log the timeout message.

@@ -35,7 +35,8 @@
          }
          // Other modes have target as the manager, first as the install key and second as the
          // package name. The loop blocks for up to about 60 seconds, so it must not run on the
-         // main thread.
+         // main thread. However the loop ends (installed, timed out, cleared elsewhere or
+         // interrupted), it leaves no install state set for the key.
          default: {
             AppInstallManager manager = (AppInstallManager)this.target;
             int attempts = 0;
@@ -63,12 +64,25 @@
                         Log.d("InstallationMonitor", "应用已安装成功，清除安装状态: " + packageName);
                         manager.clearInstallState(installKey);
                      }
-                  } else if (manager.isInstalling(installKey) && !AppInstallManager.isPackageInstalled(packageName)) {
-                     Log.d("InstallationMonitor", "安装超时，可能是用户取消安装: " + packageName);
+                  } else if (manager.isInstalling(installKey)) {
+                     // The package may have landed right after the last periodic check; the
+                     // state must be cleared either way, only the log message differs.
+                     if (AppInstallManager.isPackageInstalled(packageName)) {
+                        Log.d("InstallationMonitor", "应用已安装成功，清除安装状态: " + packageName);
+                     } else {
+                        Log.d("InstallationMonitor", "安装超时，可能是用户取消安装: " + packageName);
+                     }
                      manager.clearInstallState(installKey);
                   }
                } catch (InterruptedException e) {
                   Log.e("InstallationMonitor", "安装监控线程被中断: " + e.getMessage());
+                  // Nobody is watching this install any more, so the key must not stay marked
+                  // as installing.
+                  if (manager.isInstalling(installKey)) {
+                     manager.clearInstallState(installKey);
+                  }
+                  // Restores the interrupt status that the exception cleared.
+                  Thread.currentThread().interrupt();
                }
 
                return;
